On a report with many categories, every added entry gets its own pie slice, however small. All slices carry labels outside the pie, so several tiny entries produce slivers that are hard to touch and labels that can crowd together. When two or more entries each hold under three percent of the drawn total, show them as one last slice named 其他. Its label and popup should give the combined figures, and the legend should still list each entry, with a shared color tying it to that slice. A lone small entry, or a chart made only of small ones, should look as it does today.

Today the only thing that decides whether an entry becomes a slice is isAdd(). An entry that passes gets a SliceValue with its own value, color and memo label, however little it contributes. The chart then has labels switched on for all slices, not only selected ones, and places them outside the pie. A handful of entries worth one percent each therefore become neighboring slivers whose labels start from almost the same point, and a finger can hardly pick one of them out.

The need is in the shape of the data, so I want to solve it where slices are built. Showing labels only for selected slices is the other route the chart settings suggest, but it would take labels away from the large slices too, where they work well, and the slivers would remain just as thin. Dropping small entries altogether would make the pie misstate the whole. Merging them keeps the total intact and gives the finger something wider to hit.

I measure an entry's share against the sum of the entries that are actually drawn, since those are what fill the circle. Entries that are not added stay out of the sum and can never be merged, because they have no slice to begin with. Three percent is a judgment call: it is about eleven degrees of arc, roughly where a slice stops being comfortable to touch. It sits in one named constant, so it is easy to adjust.

Merging needs two conditions beyond the threshold. At least two entries must be small, because replacing a single small entry with 其他 would hide its name and gain nothing. At least one added entry must also stay outside the group. Without that, a report with forty equal entries, each at two and a half percent, would collapse into a single full circle that tells the reader nothing. In that case the separate slices are the lesser evil.

Take four added entries with values 50000, 47000, 2000 and 1000. Under the present code they give four slices at indexes 0 to 3, and touching the last one shows its name followed by 10.0. With the change the total is 100000 and the threshold is 3000, so the last two merge. The pie has three slices, the one at index 2 has value 3000 and the label 其他 3.0%, and touching it shows 其他:30.0 with 占比:3.0%.

With just two added entries, 98000 and 2000, only one falls under the threshold of 3000. The grouping condition fails, so both keep their own slice, color, label and popup exactly as now. An entry of exactly 3000 out of 100000 also keeps its slice, since the comparison is strict.

The touch mapping is the part that could break quietly. The popup looks up sliceList by the index of the touched arc, so that list and the chart's values must stay aligned. I keep merged entries out of sliceList and add the combined slice after the loop, behind all the others. Its index is then always sliceList.size(), and every smaller index still resolves to the right entry. Putting a placeholder PieChartEntity into the list would be the alternative, but that means building a response model object by hand for something the server never sent.

The popup for the merged slice takes its amount from the slice value, divided by 100 like any other. Its share cannot come from an entity, so I compute it from the merged value and the total, rounded to one decimal, and keep that text for the listener. The percent carried by each entity probably comes ready-made from the server and may use a different base or number of decimals. That still has to be checked against real data, but the popups of ordinary slices keep using the entity's own figure.

The legend must keep one row per entry, because it becomes the only place where a merged entry's name appears. If those rows kept their individual colors, they would match nothing in the pie. Merged entries therefore give up the color picked for them and take the same gray as the combined slice. The rows stay in their original order and the names are untouched, so the adapter receives the same kind of list as before. What the user does lose is the individual memo label of each merged entry on the chart.

Odd values deserve some care. If all drawn values are zero, the total and the threshold are zero as well; no value is below zero percent, so nothing merges and the share is never divided by zero. Some zero entries beside a large one do merge, which removes several zero-width slices with labels. Negative amounts, which a refund might produce, are never merged, because adding them to positive ones could cancel out and give a slice that misrepresents both. They count by absolute size in the total, since a slice can only take up a positive angle.

The screen is created with a plain constructor call and no arguments, so there is nowhere that a caller chooses a threshold, and I see no reason to add one. Everything new is private to the fragment. Whoever opens the report gets the grouping automatically whenever the data calls for it.

A test should pin down the four-entry example, including the slice count, the gray on both merged legend rows and the popup texts for indexes 0 and 2. It should also cover one lone small entry, a list made only of small entries, an all-zero list, and a small entry that is not added sitting between added ones. The last case matters because such an entry must keep its own legend color and count toward neither the total nor the group.

@@ -4,7 +4,8 @@
  * PieChartEntity and passes it to setPieChartData. Every entry gets a legend row in colorList, but
  * only entries whose isAdd() is true become slices. sliceList records those entries in slice order
  * so the touch listener can map a touched slice back to its entry; a slice and its legend row
- * share one color.
+ * share one color. When several entries have a small share, they are drawn as one last slice
+ * instead: they are left out of sliceList, and their legend rows share that slice's color.
  */
 package com.dravivan.app.ui.fragment.stat;
 
@@ -36,7 +37,13 @@
      * draw and handed to the grid adapter.
      */
     List<PieChartColorMateEntity> colorList = new ArrayList<PieChartColorMateEntity>();
-    // Entries that got a slice, in slice order (hellocharts 1.5.8 slices carry no tag or percent)
+    // Added entries with a share of the drawn total below this count as small
+    private static final float MIN_SLICE_SHARE = 0.03f;
+    private static final int OTHERS_COLOR = 0xff999999;
+    private static final String OTHERS_NAME = "其他";
+    // Share of the merged slice, shown in its label and popup; only set when there is such a slice
+    private String othersPercent;
+    // Entries that got their own slice, in slice order (hellocharts 1.5.8 slices carry no tag or percent)
     List<PieChartEntity> sliceList = new ArrayList<PieChartEntity>();
     Toast toast;
 
@@ -88,6 +95,9 @@
         // draw's slices.
         colorList.clear();
         sliceList.clear();
+        float sliceTotal = getSliceTotal(pieChartDataList);
+        boolean mergeSmall = hasSmallGroup(pieChartDataList, sliceTotal);
+        float othersValue = 0;
         for (int i = 0; i < numValues; ++i) {
             PieChartColorMateEntity mate = new PieChartColorMateEntity();
             int color;
@@ -119,14 +129,20 @@
                 color = Color.parseColor(strColor);
 
             }
+            // A merged entry gives up the color picked above for the one of the merged slice.
+            boolean merged = mergeSmall && isSmallEntry(pieChartDataList.get(i), sliceTotal);
+            if (merged) {
+                color = OTHERS_COLOR;
+                othersValue += pieChartDataList.get(i).getValue();
+            }
             mate.setName(pieChartDataList.get(i).getThing());
             mate.setColor(color);
             colorList.add(mate);
 
             // Entries not flagged by isAdd still get the legend row above but no slice. For
             // example, A added, B not and C added gives slice 0 = A and slice 1 = C, with three
-            // legend rows.
-            if (pieChartDataList.get(i).isAdd()) {
+            // legend rows. Merged entries get no slice of their own either.
+            if (pieChartDataList.get(i).isAdd() && !merged) {
 
                 SliceValue sliceValue = new SliceValue(pieChartDataList.get(i).getValue(), color);
                 sliceValue.setLabel(TextViewUtil.valueOf(pieChartDataList.get(i).memo));
@@ -139,6 +155,14 @@
             if (null != pieChartDataList.get(i).getMemo() && pieChartDataList.get(i).getMemo().length() > maxLength) {
                 maxLength = pieChartDataList.get(i).getMemo().length();
             }
+        }
+
+        // The merged slice goes last, so its index is always sliceList.size().
+        if (mergeSmall) {
+            othersPercent = Math.round(othersValue / sliceTotal * 1000) / 10f + "%";
+            SliceValue othersSlice = new SliceValue(othersValue, OTHERS_COLOR);
+            othersSlice.setLabel(OTHERS_NAME + " " + othersPercent);
+            values.add(othersSlice);
         }
 
         PieChartData pieChartData = new PieChartData(values);
@@ -162,6 +186,48 @@
         setAdapter();
     }
 
+    /**
+     * Sum of the added entries, which together fill the pie. Negative values count by size.
+     */
+    private float getSliceTotal(List<PieChartEntity> pieChartDataList) {
+        float total = 0;
+        for (PieChartEntity entity : pieChartDataList) {
+            if (entity.isAdd()) {
+                float value = entity.getValue();
+                total += Math.abs(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Negative entries are never small, so a merged slice cannot cancel itself out.
+     */
+    private boolean isSmallEntry(PieChartEntity entity, float total) {
+        if (!entity.isAdd()) {
+            return false;
+        }
+        float value = entity.getValue();
+        return value >= 0 && value < total * MIN_SLICE_SHARE;
+    }
+
+    /**
+     * True if at least two entries are small and at least one other slice remains beside them.
+     */
+    private boolean hasSmallGroup(List<PieChartEntity> pieChartDataList, float total) {
+        int smallCount = 0;
+        int addedCount = 0;
+        for (PieChartEntity entity : pieChartDataList) {
+            if (entity.isAdd()) {
+                addedCount++;
+            }
+            if (isSmallEntry(entity, total)) {
+                smallCount++;
+            }
+        }
+        return smallCount > 1 && smallCount < addedCount;
+    }
+
     private void setAdapter() {
         PieChartColorMateListAdapter colorAdapter = new PieChartColorMateListAdapter(getContext(), colorList);
         gvDataReportPieChart.setAdapter(colorAdapter);
@@ -195,9 +261,12 @@
             TextView rate = layout.findViewById(R.id.x_rate_tv);
 
             x_name.setText(reportFormCode.getTitle());
+            // The merged slice follows all slices in sliceList and has no entry of its own.
+            boolean isOthers = arcIndex >= sliceList.size();
+            String name = isOthers ? OTHERS_NAME : sliceList.get(arcIndex).getThing();
             // The slice value is divided by 100 for display, so 1250 shows as 12.5.
-            x_title_tv.setText(sliceList.get(arcIndex).getThing() + ":" + value.getValue() / 100f);
-            rate.setText("占比:" + sliceList.get(arcIndex).percent);
+            x_title_tv.setText(name + ":" + value.getValue() / 100f);
+            rate.setText("占比:" + (isOthers ? othersPercent : sliceList.get(arcIndex).percent));
             // The previous popup is cancelled so that only one is visible at a time.
             if (null != toast) {
                 toast.cancel();
